Every time an interest row is bound, the topic row label builds a brand-new anonymous click listener inline in the middle of the bind logic. That listener captures nothing from the bind call, so the per-bind allocation is pointless and the nested class clutters the branch. The "more" link should use one shared listener declared once. Clicking it must still track the click and open the favourite-topics screen exactly as today.

In the bind method of the controller, the TYPE_MY_INTEREST branch sets the label text, makes tvMore visible, and then calls setOnClickListener with an anonymous View.OnClickListener declared inline. Its onClick calls AutoTrackHelper.trackViewOnClick(v) and then Util.go2Activity(v.getContext(), MyFavorTopicActivity.class, null, true). Nothing in that body refers to holder, binding, data or position. Everything it needs comes from the clicked view v. So a new, identical object is created on every bind of an interest row, and seven lines of class boilerplate sit inside an if branch whose real job is choosing text and visibility.

Because the listener is stateless, the clearer idiom is a single private static final View.OnClickListener declared next to the type constants, with the bind branch just passing it in. I considered a lambda, but I'm not sure the build targets a language level that allows one. The explicit onClick method is also the shape the click-tracking helper is called from today, so I keep it as an anonymous class and only move it to a field. I also considered a non-static instance field. Nothing per-item is needed, though, so static makes the statelessness explicit and avoids one listener per TopicRowLabel.

Making it static is only safe if the listener holds no Context or view reference. It doesn't. It reads the context from v at click time, exactly as now, so the shared object cannot keep an activity alive. The else branch stays as it is. tvMore is set to GONE there, so the leftover listener on a recycled view cannot be clicked, just as it can't today. The dot image and both label texts stay as they are, and the check stays data.equals(TYPE_MY_INTEREST), so behaviour for every input, null included, is unchanged. The public constants, the constructor, getView and getName keep their names and values, so nothing elsewhere is affected.

Take two examples. Binding a TopicRowLabel("type_my_interest") now sets "我感兴趣的", shows tvMore and attaches a fresh listener. Under the new lines it attaches the shared instance, and a tap still calls trackViewOnClick(v) and then go2Activity with v.getContext(), MyFavorTopicActivity.class, null and true. Binding a TopicRowLabel("type_new") sets "最新话题" and hides tvMore both before and after. If the interest row is bound a second time after recycling, today it gets a second listener object. Now it gets the same one.

A test would bind the interest row twice and assert that tvMore carries the same listener instance both times and is VISIBLE. It would then perform a click and check that the favourite-topics activity is started. Binding a TYPE_NEW row on the same recycled holder should leave tvMore GONE with the "最新话题" text.

@@ -22,6 +22,16 @@
     public static final String TYPE_NEW = "type_new";
     public static final String TYPE_MY_INTEREST = "type_my_interest";
 
+    // Stateless, so one instance serves every interest row; the context is taken from the
+    // clicked view, so nothing here outlives the screen.
+    private static final View.OnClickListener OPEN_MY_FAVOR_TOPICS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            Util.go2Activity(v.getContext(),MyFavorTopicActivity.class,null,true);
+        }
+    };
+
 
     public TopicRowLabel(String data) {
         super(data);
@@ -43,13 +53,7 @@
                 if (data.equals(TYPE_MY_INTEREST)){
                     binding.tvLabel.setText("我感兴趣的");
                     binding.tvMore.setVisibility(View.VISIBLE);
-                    binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AutoTrackHelper.trackViewOnClick(v);
-                            Util.go2Activity(v.getContext(),MyFavorTopicActivity.class,null,true);
-                        }
-                    });
+                    binding.tvMore.setOnClickListener(OPEN_MY_FAVOR_TOPICS);
                 }else {
                     binding.tvLabel.setText("最新话题");
                     // Hidden explicitly because a recycled view may come from an interest row
